The per-state dispatch in the Alcatel VLAN extension is hard to follow. `processRow` tracks the result in a separate flag. `addVars` mixes `break`, `return` and code placed after the switch, so it is unclear which variables each state requests. Make both read plainly without changing what is requested or returned.

`processRow` declares `ok` and sets it to true. It then overwrites `ok` from `createVlan` or `addPortToVlan` and returns it after the switch. Any other state leaves `ok` at true. The variable only carries a value from a case label to the end of the method. Returning straight from each case, with a `default` that returns true, gives the same results and drops the flag.

`addVars` is more awkward. In `STATE_CREATE_VLAN` it adds `strings[13]`. It then breaks out of the switch only when `controlFlag` is set, and otherwise returns. `STATE_ADD_PORT` breaks at once, and `default` returns. The two calls after the switch add `strings[11]` and `strings[12]`, so they run only for the add-port state, or for the create state when `controlFlag` is true. A reader has to trace every exit to work this out. I want each case to list its own variables. The create case adds `strings[13]` and, inside an `if (controlFlag)` block, `strings[11]` and `strings[12]`. The add-port case adds the last two and breaks. An unknown state falls out of the switch having added nothing, which matches the current `default: return`.

I could merge the conditions into one boolean expression after the switch. That would keep the same indirection that makes the method hard to read, though. Repeating two `addVar` calls in two cases is cheaper than that.

The order of variables must stay the same, because the response is read by name but the request layout should not drift. Take the create state with `controlFlag` false. Today it adds only `strings[13]` and returns, and afterwards it still adds only `strings[13]`. With `controlFlag` true, today it adds 13, 11, 12 in that order, and the new case adds them in the same order. The add-port state adds 11 then 12 both before and after. In `processRow`, a state of 1 still returns whatever `addPortToVlan` returns, and an out-of-range state still returns true. A test should check the variables added and their order for each state and flag value.

@@ -24,19 +24,17 @@
 
     @Override
     public boolean processRow(AtiPdu responsePdu, AtiIPDHost host) {
-        boolean ok;
-        ok = true;
         switch (currentState)
         {
         case STATE_CREATE_VLAN:
-            ok = createVlan(responsePdu, host);
-            break;
+            return createVlan(responsePdu, host);
 
         case STATE_ADD_PORT:
-            ok = addPortToVlan(responsePdu, host);
-            break;
+            return addPortToVlan(responsePdu, host);
+
+        default:
+            return true;
         }
-        return ok;
     }
 
     @Override
@@ -46,17 +44,17 @@
         case STATE_CREATE_VLAN:
             requestPdu.addVar(strings[13]);
             if (controlFlag)
-                break;
-            return;
+            {
+                requestPdu.addVar(strings[11]);
+                requestPdu.addVar(strings[12]);
+            }
+            break;
 
         case STATE_ADD_PORT:
+            requestPdu.addVar(strings[11]);
+            requestPdu.addVar(strings[12]);
             break;
-
-        default:
-            return;
         }
-        requestPdu.addVar(strings[11]);
-        requestPdu.addVar(strings[12]);
     }
 
     @Override
